On the home screen the highlighted tab can disagree with the page on display. During setup the Files tab is always marked, whatever page the pager holds at that moment. Tapping a tab highlights it at once, even if the pager ends up on another page. Users rely on the highlight to know which section they are in, so it should always match the pager's current page: at setup, after a tap and after a swipe. Positions without a tab should still leave the highlight alone, and each tab should keep opening the same page as today.

The tab highlight is written in three separate places today. Setup sets `tabFiles` selected outright, `onPageSelected` has a three-branch `when` that sets all three tabs, and each click listener sets all three again before calling `setCurrentItem`. Only `onPageSelected` works from a position the pager has reported. The other two write down what they expect the pager to do, and nothing checks that expectation afterwards.

Setup is the first weak spot. The adapter goes in, `tabFiles` is marked, and only then is the page listener added. A `ViewPager` that already holds a restored position moves to it inside `setAdapter`, when this listener is not there to hear it. Say the pager is on page 1 after the adapter is set: the present lines select `tabFiles` and leave `tabTools` unselected, so Files is lit above the second page until the next page change. If state is restored later, once the listener is attached, the pager reports the move and the highlight corrects itself. Which order applies depends on when the base class calls `initViews`, which still has to be checked, but the highlight should not depend on it.

The click listeners are the second. `setCurrentItem` limits its argument to the pages the adapter has. Suppose the adapter offers just two pages and the pager is on page 1. A tap on `tabMine` selects that tab, asks for page 2, and the pager stays on page 1. No page change happens, so `onPageSelected` is not called and Mine stays lit over the wrong page. The adapter probably supplies three pages, so this is likely dormant, but the listener claims a result before it knows it.

I want the pager to be the single source of truth. A small private function, `showSelectedTab`, takes a position and sets each tab to whether its own position matches. Setup calls it with the pager's `currentItem` right after the adapter is set, and `onPageSelected` calls it with the reported position. The click listeners shrink to `setCurrentItem`. With page 1 at setup, the new lines select `tabTools` and clear the other two. In the two-page case, the tap on `tabMine` leaves `tabTools` lit, which is the page on display.

Dropping the tab updates from the clicks is safe because `setCurrentItem` calls page listeners during the call itself when the current item changes, without waiting for the scroll animation to finish. A tap from Files to Mine therefore still lights Mine straight away. Tapping the tab of the current page triggers no callback, but that tab is already lit, so nothing needs to happen. The other option is to keep the assignments in the clicks and correct them afterwards from `currentItem`, but that preserves a second writer for no gain.

The `setCurrentItem` calls inside `onPageSelected` go as well. They ask for the page that has just become current, so they move nothing, and a callback that only reports a position should not steer the pager. Without them the direction is plain: clicks and swipes move the pager, and the pager drives the tabs.

One detail needs care. The `when` ignores any position outside 0 to 2, whereas bare comparisons would clear all three tabs for position 3. I keep the present result with an early return for positions that have no tab. The comment at the top of the class, which says a click selects its tab directly, and the comment about a click repeating the update both become false, so they change too.

A test should set up the activity, check that the one selected tab matches `currentItem`, then click each tab and check both the page and all three selected flags. Calling `setCurrentItem` directly covers the path without a click. `SplashActivity` starts `HomeActivity` with a plain intent, and `StartTest` compares only the class name, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home screen as a ViewPager fed by MainPagerAdapter, plus three tab TextViews
  * (tabFiles, tabTools, tabMine) whose selected state follows the pager's position 0, 1 or 2. The
- * same state can be reached two ways. A tab click selects that tab, clears the other two and calls
- * setCurrentItem, while a swipe reaches onPageSelected, which makes the same update. Every view is
+ * pager alone decides that state. A tab click only calls setCurrentItem, and a click that changes
+ * the page reaches onPageSelected just as a swipe does, which updates the tabs. Every view is
  * looked up by id each time it is used rather than kept in a field.
  */
 package com.example.pdfreader.ui2.activity
@@ -25,64 +25,40 @@
             supportFragmentManager
         )
         findViewById<ViewPager>(R.id.homeViewPage).setAdapter(adapter)
-        // Marks the first tab to match the pager's starting page 0, since the listener added below
-        // only hears about later page changes.
-        findViewById<TextView>(R.id.tabFiles).isSelected = true
+        // Matches the tabs to the page the pager holds once the adapter is set, since the listener
+        // added below only hears about later page changes.
+        showSelectedTab(findViewById<ViewPager>(R.id.homeViewPage).currentItem)
         findViewById<ViewPager>(R.id.homeViewPage)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // For position 1, tabTools becomes the only selected tab, and a position outside
-                // 0..2 leaves the tabs as they are. The setCurrentItem calls here ask for the page
-                // that is already current, so they do not start another page change.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tabFiles).isSelected = true
-                            findViewById<TextView>(R.id.tabTools).isSelected = false
-                            findViewById<TextView>(R.id.tabMine).isSelected = false
-                            findViewById<ViewPager>(R.id.homeViewPage).setCurrentItem(0)
-                        }
-
-                        1 -> {
-                            findViewById<TextView>(R.id.tabFiles).isSelected = false
-                            findViewById<TextView>(R.id.tabMine).isSelected = false
-                            findViewById<TextView>(R.id.tabTools).isSelected = true
-                            findViewById<ViewPager>(R.id.homeViewPage).setCurrentItem(1)
-                        }
-
-                        2 -> {
-                            findViewById<TextView>(R.id.tabFiles).isSelected = false
-                            findViewById<TextView>(R.id.tabTools).isSelected = false
-                            findViewById<TextView>(R.id.tabMine).isSelected = true
-                            findViewById<ViewPager>(R.id.homeViewPage).setCurrentItem(2)
-                        }
-                    }
+                    showSelectedTab(position)
                 }
             })
         // Keeps up to three pages on each side of the current one attached, so switching tabs does
         // not tear down and rebuild the other pages.
         findViewById<ViewPager>(R.id.homeViewPage).setOffscreenPageLimit(3)
-        // When the click moves to a different page, setCurrentItem also triggers onPageSelected,
-        // which repeats this same tab update.
+        // The clicks only move the pager. When the page changes, setCurrentItem triggers
+        // onPageSelected, which updates the tabs.
         findViewById<TextView>(R.id.tabFiles).setOnClickListener { v2: View? ->
-            findViewById<TextView>(R.id.tabFiles).isSelected = true
-            findViewById<TextView>(R.id.tabTools).isSelected = false
-            findViewById<TextView>(R.id.tabMine).isSelected = false
             findViewById<ViewPager>(R.id.homeViewPage).setCurrentItem(0)
         }
         findViewById<TextView>(R.id.tabTools).setOnClickListener { v2: View? ->
-            findViewById<TextView>(R.id.tabFiles).isSelected = false
-            findViewById<TextView>(R.id.tabMine).isSelected = false
-            findViewById<TextView>(R.id.tabTools).isSelected = true
             findViewById<ViewPager>(R.id.homeViewPage).setCurrentItem(1)
         }
         findViewById<TextView>(R.id.tabMine).setOnClickListener { v2: View? ->
-            findViewById<TextView>(R.id.tabFiles).isSelected = false
-            findViewById<TextView>(R.id.tabTools).isSelected = false
-            findViewById<TextView>(R.id.tabMine).isSelected = true
             findViewById<ViewPager>(R.id.homeViewPage).setCurrentItem(2)
         }
     }
 
+    // Selects the tab for the given pager position and clears the other two. A position outside
+    // 0..2 has no tab and leaves the tabs as they are.
+    private fun showSelectedTab(position: Int) {
+        if (position !in 0..2) return
+        findViewById<TextView>(R.id.tabFiles).isSelected = position == 0
+        findViewById<TextView>(R.id.tabTools).isSelected = position == 1
+        findViewById<TextView>(R.id.tabMine).isSelected = position == 2
+    }
+
 }
